Context expressions such as Parent, Root and External, and their dotted field paths, often fail in ways that rule authors cannot make sense of. A Root with no path breaks the walk. A Root or Parent evaluated before any context has been entered, or an External with no external map, silently yields null. A Parent depth past the stack, a path like "a.", an oversized index, or a repeated field that holds no list end in runtime exceptions. Every such expression should either resolve, or report a Warning that says what is wrong, so that validation keeps running.

The expression-based getDataContext today is one chain of conditions. Each branch except Self checks both the expression type and whether its starting point exists. External requires externalContext to be non-null. Parent and Root require dataContextDynasty to be non-null and non-empty. Any expression that fails its own branch's check drops into the final else. That branch runs assert false and returns null when assertions are off. So an External expression with no external map has the same outcome as an unknown type. The same is true of a Root or Parent expression evaluated before the first setDataContext, or after every push has been popped. None of those cases tells the rule what went wrong.

The Root case is worse than it needs to be. When the stack is empty, the current data context is the one the constructor built. Either nothing has been pushed yet, or every setDataContext has been matched by restoreDataContext. Either way that context is the root. So Root has a perfectly good answer on an empty stack, and it should return this.dataContext rather than failing.

The Root branch also calls the path walker unconditionally. The other branches first check hasPath, and the existing comment even points this out. The path walker opens with assert !fieldPath.isEmpty(). So a bare Root expression probably hands it a null or empty path. With assertions on, that is a NullPointerException for a null path or an AssertionError for an empty one. With them off, it is a NullPointerException or a charAt(-1) failure in getFieldDescriptor. It never returns the root itself.

Parent has an unchecked depth. The index is size minus depth minus 1. With 3 stacked contexts, depth 3 asks for index -1 and throws ArrayIndexOutOfBoundsException out of the rule. A negative depth goes past the top of the stack in the same way.

The field-path walker has its own gaps. It splits only when indexOf('.') is greater than 0. A path such as "a." splits into "a" and "". The empty segment reaches getFieldDescriptor, where assert StringUtils.isNotEmpty fails, or with assertions off, fieldName.charAt(-1) throws. Next, the index digits go through Integer.valueOf, so "steps[99999999999]" throws NumberFormatException. Also, when the field descriptor's getFieldDataDescriptor returns null, the next segment hits assert pair.dataDescriptor != null, or a NullPointerException on isPrimitive. Finally, indexing a repeated field casts the value to List<Object> blindly. A null value only meets an assert and then a NullPointerException on size(), and a value that is some other collection or object throws ClassCastException.

The goal is one rule across all of these. A context expression resolves, or it raises a ValidationException with severity Warning, the same kind the file already raises for "not found external context" and "cannot find field". Callers of both getDataContext overloads already handle ValidationException, because both methods declare it. So I am not adding a new failure channel, only routing the stray runtime failures into the existing one.

For the expression method, I considered just adding more conditions to the existing chain. But the checks for "does the starting point exist" are tangled with "which type is this", and that tangle is exactly why the failures land in the unknown-type branch. So I split the work into three private helpers, one each for External, Parent and Root. The main method now dispatches purely on type, and each helper either returns its starting context or throws a Warning naming its own problem. The path is then applied once, after dispatch, and only when hasPath is true. That gives Root the same hasPath treatment as the others and removes four copies of the same step. I keep an if-chain rather than a switch, because a null type would make a switch throw NullPointerException, while the chain routes it to the unknown-type Warning. That Warning reuses the text the assert already formatted, "unknown data context type '%1$s' in data context '%2$s'". It is now thrown instead of asserted, so the method never returns null.

The External helper keeps both existing messages and their order: the missing value first, then the unknown type. It adds one message of its own for a missing map, "no external context given for %1$s". The Parent helper raises "no parent context" on an empty stack. It raises an out-of-range Warning when depth is below 0 or at least the stack size, and that message carries the depth, the full context and the size. The trace logging stays with the branch it describes, with the same messages, and only runs once the stack is known to be non-empty, just as today. The Root helper returns this.dataContext on an empty stack and element 0 otherwise. It takes no parameters, because it cannot fail.

For the path walker, I turn the opening assert into a Warning, "empty field path". I also split every path with the Splitter, even when it has no dot, and check every segment before any field lookup, raising "Invalid field path '%1$s'" with the whole path. Checking up front means a path like "a..b" fails for its syntax, not halfway through after a descriptor call. It also makes a leading dot consistent. Today ".a" goes down the no-dot branch and reports "cannot find field '.a'". Now it reports the invalid path. Both are Warnings, so only the text differs. A path with no dot splits into a single segment, so the walk over one name behaves as before.

In getFieldDescriptor, a null descriptor becomes a Warning naming the field and the rule id. It is placed before the primitive check, because that check dereferences the descriptor. The index parse moves ahead of the fieldName reassignment, inside a try that turns NumberFormatException into the existing "Invalid index path '%1$s'" Warning. Because of that ordering, the message shows the whole segment, as it does for "x[a]" today. The index application now leaves a null list value as null. A missing list has no items, just as an index past the end has no item, so the existing rule carries over: the next segment, if any, fails with the "empty field" message. A non-List value raises a Warning instead of a ClassCastException. Casting to List<?> also removes the need for the unchecked suppression.

Here are two worked examples. First, take a Parent expression with depth 3 and no path, while 3 contexts are stacked. Today the code evaluates get(3 - 3 - 1), which is get(-1), and throws ArrayIndexOutOfBoundsException. Afterwards it raises a Warning that says parent depth 3 is out of range and only 3 parent contexts exist. Second, take a Self expression with path "steps[99999999999]". Today Integer.valueOf throws NumberFormatException. Afterwards the Warning reads "Invalid index path 'steps[99999999999]'". A Root expression with no path on a 2-deep stack now returns dynasty element 0, where today it reaches the path walker with no path. On an empty stack it returns the current context, where today it gives null or an AssertionError.

Nothing that resolves today changes its result. Self is untouched apart from sharing the path step. Parent at a valid depth and Root with a path reach the same contexts and walk the same paths. External keeps its lookups, its messages and their order. An index past the end of a list still gives null. Some comments become false and need mending: the header's description of expressions, the note that other cases fall to an asserting branch, the depth note, the Root hasPath note, and the Integer.valueOf note. All of them are rewritten to match.

Tests should pin down each new Warning. That means External with a null map, Parent on an empty stack, Parent at depth equal to the stack size and at -1, paths "a.", ".a", "a..b" and "", an oversized index, a repeated field holding a non-List, and a descriptor whose field data descriptor is null. They should also check that Root without a path returns element 0, or the constructor's context when nothing has been pushed. Finally, they should check that indexing a null repeated value yields a context whose value is null.

@@ -4,7 +4,9 @@
  * contexts. Rules that step into fields call setDataContext, which pushes the current context.
  * They must then call restoreDataContext to pop it back, so the two calls come in pairs. The stack
  * feeds path and display names. It also lets context expressions resolve a Self, Parent, Root or
- * External starting point and then walk a dotted field path with optional [n] indices.
+ * External starting point and then walk a dotted field path with optional [n] indices. An
+ * expression or path that cannot be resolved raises a Warning ValidationException naming the cause,
+ * never a runtime exception or a null context.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation;
 
@@ -205,61 +207,84 @@
 
 	public ValidationDataContext getDataContext(ValidationRule rule, ValidationContextExression contextExression)
 			throws ValidationException {
-		ValidationDataContext dataContext = null;
-		// External needs a non-null external map. Parent and Root need a non-empty stack. Any
-		// other case falls to the final branch, which asserts, or returns null when assertions are
-		// disabled.
-		if (contextExression.getType() == ValidationRuleContextType.External && externalContext != null) {
-			Object value = externalContext.get(contextExression.getExternalName());
-			if (value == null)
-				throw new ValidationException(this, ValidationSeverity.Warning, rule,
-						"not found external context %1$s",
-						contextExression.getExternalName());
-
-			dataContext = new ValidationDataContext(this, rule, contextExression.getExternalName(), value);
-			if (dataContext.getDataDescriptor() == null)
-				throw new ValidationException(this, ValidationSeverity.Warning, rule,
-						"unknown type of external context %1$s",
-						contextExression.getExternalName());
-
-			if (contextExression.hasPath())
-				dataContext = getDataContext(rule, dataContext, contextExression.getPath());
-
-		} else if (contextExression.getType() == ValidationRuleContextType.Parent && dataContextDynasty != null
-				&& !dataContextDynasty.empty()) {
-			if (log.isTraceEnabled())
-				log.trace("get parent context for '{}:{}'", dataContextDynasty.peek().getDataDescriptor().getName(),
-						dataContextDynasty.peek().getName());
-
-			int depth = contextExression.getParentDepth();
-
-			// Depth counts up from the top of the stack. For example, with 3 stacked contexts,
-			// depth 0 takes index 2 (the immediate parent) and depth 1 takes index 1. A depth of 3
-			// or more is out of bounds.
-			dataContext = dataContextDynasty.get(dataContextDynasty.size() - depth - 1);
-
-			if (contextExression.hasPath())
-				dataContext = getDataContext(rule, dataContext, contextExression.getPath());
-
-		} else if (contextExression.getType() == ValidationRuleContextType.Root && dataContextDynasty != null
-				&& !dataContextDynasty.empty()) {
-			if (log.isTraceEnabled())
-				log.trace("get root context for {}", dataContextDynasty.peek().getName());
-
-			dataContext = dataContextDynasty.get(0);
-
-			// Root always walks its path, without the hasPath check the other branches make.
+		ValidationDataContext dataContext;
+		// Every expression either resolves to a context or raises a Warning that names what is
+		// missing: an external map or value, a parent or a known type. Nothing resolves to null.
+		ValidationRuleContextType type = contextExression.getType();
+		if (type == ValidationRuleContextType.External) {
+			dataContext = getExternalDataContext(rule, contextExression);
+		} else if (type == ValidationRuleContextType.Parent) {
+			dataContext = getParentDataContext(rule, contextExression);
+		} else if (type == ValidationRuleContextType.Root) {
+			dataContext = getRootDataContext();
+		} else if (type == ValidationRuleContextType.Self) {
+			dataContext = this.dataContext;
+		} else {
+			throw new ValidationException(this, ValidationSeverity.Warning, rule,
+					"unknown data context type '%1$s' in data context '%2$s'", type,
+					contextExression.getFullContext());
+		}
+
+		// Each starting point walks its path only when the expression has one.
+		if (contextExression.hasPath())
 			dataContext = getDataContext(rule, dataContext, contextExression.getPath());
 
-		} else if (contextExression.getType() == ValidationRuleContextType.Self) {
-			dataContext = contextExression.hasPath() ? getDataContext(rule, this.dataContext,
-					contextExression.getPath()) : this.dataContext;
-		} else {
-			assert false : String.format("unknown data context type '%1$s' in data context '%2$s'",
-					contextExression.getType(), contextExression.getFullContext());
-		}
-
 		return dataContext;
+	}
+
+	private ValidationDataContext getExternalDataContext(ValidationRule rule,
+			ValidationContextExression contextExression) throws ValidationException {
+		String externalName = contextExression.getExternalName();
+		if (externalContext == null)
+			throw new ValidationException(this, ValidationSeverity.Warning, rule,
+					"no external context given for %1$s", externalName);
+
+		Object value = externalContext.get(externalName);
+		if (value == null)
+			throw new ValidationException(this, ValidationSeverity.Warning, rule,
+					"not found external context %1$s", externalName);
+
+		ValidationDataContext externalDataContext = new ValidationDataContext(this, rule, externalName, value);
+		if (externalDataContext.getDataDescriptor() == null)
+			throw new ValidationException(this, ValidationSeverity.Warning, rule,
+					"unknown type of external context %1$s", externalName);
+
+		return externalDataContext;
+	}
+
+	private ValidationDataContext getParentDataContext(ValidationRule rule,
+			ValidationContextExression contextExression) throws ValidationException {
+		if (dataContextDynasty == null || dataContextDynasty.empty())
+			throw new ValidationException(this, ValidationSeverity.Warning, rule,
+					"no parent context for data context '%1$s'", contextExression.getFullContext());
+
+		if (log.isTraceEnabled())
+			log.trace("get parent context for '{}:{}'", dataContextDynasty.peek().getDataDescriptor().getName(),
+					dataContextDynasty.peek().getName());
+
+		// Depth counts up from the top of the stack. For example, with 3 stacked contexts,
+		// depth 0 takes index 2 (the immediate parent) and depth 1 takes index 1. A depth below 0
+		// or of 3 or more has no context to point at and raises a Warning.
+		int depth = contextExression.getParentDepth();
+		int size = dataContextDynasty.size();
+		if (depth < 0 || depth >= size)
+			throw new ValidationException(this, ValidationSeverity.Warning, rule,
+					"parent depth %1$d is out of range in data context '%2$s', only %3$d parent contexts exist",
+					depth, contextExression.getFullContext(), size);
+
+		return dataContextDynasty.get(size - depth - 1);
+	}
+
+	private ValidationDataContext getRootDataContext() {
+		// With no context pushed, the current context is still the one made by the constructor,
+		// so it is the root.
+		if (dataContextDynasty == null || dataContextDynasty.empty())
+			return this.dataContext;
+
+		if (log.isTraceEnabled())
+			log.trace("get root context for {}", dataContextDynasty.peek().getName());
+
+		return dataContextDynasty.get(0);
 	}
 
 	/**
@@ -277,25 +302,29 @@
 
 	public ValidationDataContext getDataContext(ValidationRule rule, ValidationDataContext dataContext, String fieldPath)
 			throws ValidationException {
-		assert !fieldPath.isEmpty();
+		// A missing path, or one with an empty segment such as "a..b", ".a" or "a.", is reported as
+		// a Warning before any field is looked up.
+		if (StringUtils.isEmpty(fieldPath))
+			throw new ValidationException(this, ValidationSeverity.Warning, rule, "empty field path");
+
+		// split path into fields names
+		List<String> names = Lists.newArrayList(Splitter.on('.').split(fieldPath));
+		for (String name : names) {
+			if (name.isEmpty())
+				throw new ValidationException(this, ValidationSeverity.Warning, rule,
+						"Invalid field path '%1$s'", fieldPath);
+		}
 
 		IFieldDescriptor fieldDescriptor = null;
 
 		ValueAndDataDescriptorPair pair = new ValueAndDataDescriptorPair(dataContext.getValue(),
 				dataContext.getDataDescriptor());
 
-		// split path into fields names
-		if (fieldPath.indexOf('.') > 0) {
-
-			// For example, "a.b[0]" resolves a on the starting value, then b on a's value, then
-			// takes item 0. The new context gets the last segment's descriptor and the value
-			// reached at the end.
-			Iterable<String> names = Splitter.on('.').split(fieldPath);
-			for (String name : names) {
-				fieldDescriptor = getFieldDescriptor(name, rule, pair);
-			}
-		} else {
-			fieldDescriptor = getFieldDescriptor(fieldPath, rule, pair);
+		// For example, "a.b[0]" resolves a on the starting value, then b on a's value, then
+		// takes item 0. The new context gets the last segment's descriptor and the value
+		// reached at the end.
+		for (String name : names) {
+			fieldDescriptor = getFieldDescriptor(name, rule, pair);
 		}
 
 		assert fieldDescriptor != null;
@@ -310,7 +339,10 @@
 		// rule.
 		int ruleId = dataContext.getRule() != null ? dataContext.getRule().getId() : 0;
 
-		assert pair.dataDescriptor != null;
+		if (pair.dataDescriptor == null) {
+			throw new ValidationException(this, ValidationSeverity.Warning, rule,
+					"cannot get field '%1$s' in context of unknown type set by rule #%2$d", fieldName, ruleId);
+		}
 
 		if (pair.dataDescriptor.isPrimitive()) {
 			throw new ValidationException(this, ValidationSeverity.Warning, rule,
@@ -332,10 +364,15 @@
 			}
 
 			assert match.groupCount() == 2;
+			// The digits are parsed with Integer.valueOf. A run too long for an int is reported
+			// with the same Warning as any other invalid index.
+			try {
+				index = Integer.valueOf(match.group(2));
+			} catch (NumberFormatException e) {
+				throw new ValidationException(this, ValidationSeverity.Warning, rule,
+						"Invalid index path '%1$s'", fieldName);
+			}
 			fieldName = match.group(1);
-			// The digits are parsed with Integer.valueOf, so a run too long for an int throws
-			// NumberFormatException.
-			index = Integer.valueOf(match.group(2));
 
 			assert StringUtils.isNotEmpty(fieldName);
 		}
@@ -370,13 +407,18 @@
 							fieldName);
 				}
 
-				@SuppressWarnings("unchecked")
-				List<Object> valueList = (List<Object>) pair.value;
-				assert valueList != null : "repeated field should be iterable";
-				// An index past the end gives null instead of throwing. For example, index 5 on a
-				// 2-item list yields null, and any next segment then fails with the "empty field"
-				// message.
-				pair.value = index < valueList.size() ? valueList.get(index) : null;
+				// An index past the end, or into a missing list, gives null instead of throwing. For
+				// example, index 5 on a 2-item list yields null, and any next segment then fails
+				// with the "empty field" message. A value that is not a List raises a Warning.
+				if (pair.value != null) {
+					if (!(pair.value instanceof List<?>)) {
+						throw new ValidationException(this, ValidationSeverity.Warning, rule,
+								"cannot get index from field '%1$s' that does not hold a list", fieldName);
+					}
+
+					List<?> valueList = (List<?>) pair.value;
+					pair.value = index < valueList.size() ? valueList.get(index) : null;
+				}
 			}
 		}
 
